The content page's full-screen video test is one long method. It opens the page, checks the video row, follows the full-screen control, rebuilds the activity from the recorded request, closes it and checks the result, all inline. Because of that, only the paused case is covered. Nothing checks that a video closed while still playing reports that it was playing, which is half of what the activity hands back. I want the open and close steps shared so a second case can reuse them unchanged, and a test showing the playing state comes back as true. No existing check should be dropped.

The single test method runs the whole journey. It opens the shell on the content detail address, opens the content page and lays it out, then finds the `PlayerView` row and checks its height against `row.getWidth() * 1080 / 1920`. It taps the full-screen control, reads the started-for-result request back from the shadow and checks `requestCode` 1001 and the component class. It builds `VideoFullscreenActivity_` from the recorded intent and checks the player view and the media URI. Only after all of that does it reach what the test is really about: pausing, seeking to 7000 ms, closing, and reading `playback_position` and `player_state` from the result intent.

The trouble is that opening and closing are tangled up with the one scenario. The result intent is fetched twice through `shadowOf(video).getResultIntent()`, once for each extra. And the `player_state` check only covers one value. The test pauses and then asserts `getBooleanExtra("player_state", true)` is false, with a default chosen so that only an explicit false passes. The other half of the contract has no check: a video closed while playing should report true. An activity that always wrote false would pass today.

I want two shared steps. The first opens full screen. It performs every check the test makes on the way in and returns the laid-out activity. The second closes full screen. It taps the close control, checks the activity is finishing and that the result code is 1001, and returns the result intent. Both tests then read their extras from that one intent instead of going back to the shadow each time.

I keep every existing assertion and move it into whichever step it belongs to. The row-shape check, the request-code and component checks, the player-view check and the URI check go into the opening step, with their comments. The `isFinishing` check and the result-code check go into the closing step, with its comment about the code matching the request. I also add a `assertNotNull` on the result intent there, since both callers read from it. Previously a missing intent would have surfaced as a `NullPointerException` on the first `getLongExtra`.

The paused test keeps everything else inline: the screenshot to `target/video-fullscreen.png`, the tap on "Pause", the `getPlayWhenReady` check, the volume toggle check, and the seek to 7000. Then it asserts `7_000L` for `playback_position` and false for `player_state` with a default of true, exactly as now.

The shared steps are static helpers in the test class rather than additions to `ProductScreenTest` or `Screens`. Those helpers are generic: open, lay out, tap, screenshot. The request code 1001, the content detail address and the `c-spring` video all belong to this test alone.

The new case opens full screen the same way and takes the singleton player. It first asserts `getPlayWhenReady()` is true, so the precondition is stated rather than assumed. The paused test taps a "Pause" control and then finds play-when-ready false, which suggests the activity starts playing. The new assertion makes that explicit, and it fails clearly if the assumption is wrong. The test seeks to 7000 ms, closes without pausing, and asserts `getBooleanExtra("player_state", false)` is true. That default mirrors the existing trick: the check passes only if the activity wrote true.

For the position in the playing case I assert that `playback_position` is at least 7000 rather than exactly 7000. A playing player can in principle move on from the seek point before close reads it. The exact-value check stays in the paused test, where the position cannot drift. Taken together, the two cases pin down both values of `player_state`, and the position in the frozen case.

Here are two concrete results. An activity that correctly reports its state returns position 7000 and state false in the paused test. In the playing test it returns a position of 7000 or a little more, and state true. Today only the first of those is checked. An activity that hard-coded `player_state` to false would pass the current file but fail the new case.

Isolation between the two tests is already handled. `tearDown` releases `VideoPlayerManager.INSTANCE` before closing the backend, so the second test gets a fresh player rather than one left paused at 7000 by the first. `setUp` creates a new backend and starts the analytics SDK for each test, so both tests start from the same state.

The helpers declare `throws Exception` like the test method, because the shared screen helpers are probably allowed to throw checked exceptions. The closing step returns an `android.content.Intent`, so that import has to be added. The class description mentions only the position coming back; I extend it to say the playing state comes back too, so it stays accurate once the second case exists.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -40,7 +41,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The content page's video goes full screen and comes back with the position it was left at. */
+/**
+ * The content page's video goes full screen and comes back with the position it was left at and
+ * whether it was playing.
+ */
 // A 1080x1920 screen, the size the page is laid out at: the video row takes its height from the width it first has.
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TorvolioApp.class, qualifiers = "w360dp-h640dp-xxhdpi")
@@ -57,22 +61,11 @@
         return found.get(0);
     }
 
-    @Before
-    public void setUp() throws Exception {
-        backend = new AuthBackend();
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MParticle.start(MParticleOptions.builder(RuntimeEnvironment.getApplication()).credentials("key", "secret").build());
-    }
-
-    @After
-    public void tearDown() {
-        // The shared player is released first, so no player outlives the test.
-        VideoPlayerManager.INSTANCE.release();
-        backend.close();
-    }
-
-    @Test
-    public void theFullScreenVideoReturnsItsPosition() throws Exception {
+    /**
+     * This opens the content page, checks its video row and follows its full-screen control. The
+     * started activity is checked against the request, built from it and laid out.
+     */
+    private static VideoFullscreenActivity_ openFullScreen() throws Exception {
         NavigationActivity_ shell = ProductScreenTest.open("https://www.retailer.example/contentdetail/c-spring");
         ContentListActivity_ page = Screens.open(shell, ContentListActivity_.class);
         ProductScreenTest.layOut(page);
@@ -95,8 +88,41 @@
         // player.
         ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
         assertTrue(player.getCurrentMediaItem().playbackProperties.uri.toString().endsWith("/images/c-spring-video.mp4"));
+        ProductScreenTest.layOut(video);
+        return video;
+    }
+
+    /** This taps the close control, checks the activity finishes and returns its result intent. */
+    private static Intent closeFullScreen(VideoFullscreenActivity_ video) throws Exception {
         View screen = video.getWindow().getDecorView();
-        ProductScreenTest.layOut(video);
+        ProductScreenTest.tap(AccountRoute.shown(screen, video.getString(R.string.video_close)));
+        assertTrue(video.isFinishing());
+        // The result code equals the 1001 request code.
+        assertEquals(1001, shadowOf(video).getResultCode());
+        Intent result = shadowOf(video).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        backend = new AuthBackend();
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MParticle.start(MParticleOptions.builder(RuntimeEnvironment.getApplication()).credentials("key", "secret").build());
+    }
+
+    @After
+    public void tearDown() {
+        // The shared player is released first, so no player outlives the test.
+        VideoPlayerManager.INSTANCE.release();
+        backend.close();
+    }
+
+    @Test
+    public void theFullScreenVideoReturnsItsPosition() throws Exception {
+        VideoFullscreenActivity_ video = openFullScreen();
+        ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
+        View screen = video.getWindow().getDecorView();
         // The screenshot goes to target/video-fullscreen.png.
         ProductScreenTest.screenshot(video, "target/video-fullscreen.png");
         // The player's pause control, the sound toggle and the close control show.
@@ -106,13 +132,25 @@
         // Seeking to a known 7000 ms gives the result a value that can be checked exactly.
         player.seekTo(0, 7_000L);
 
-        ProductScreenTest.tap(AccountRoute.shown(screen, video.getString(R.string.video_close)));
-        assertTrue(video.isFinishing());
-        // The result code equals the 1001 request code.
-        assertEquals(1001, shadowOf(video).getResultCode());
-        assertEquals(7_000L, shadowOf(video).getResultIntent().getLongExtra("playback_position", -1));
+        Intent result = closeFullScreen(video);
+        assertEquals(7_000L, result.getLongExtra("playback_position", -1));
         // The default is true, so this passes only if the activity returned false, the paused
         // state set above.
-        assertFalse(shadowOf(video).getResultIntent().getBooleanExtra("player_state", true));
+        assertFalse(result.getBooleanExtra("player_state", true));
+    }
+
+    @Test
+    public void theFullScreenVideoReturnsThatItWasPlaying() throws Exception {
+        VideoFullscreenActivity_ video = openFullScreen();
+        ExoPlayer player = VideoPlayerManager.INSTANCE.getPlayer();
+        // Nothing pauses the player here, so it is still playing when the close control is tapped.
+        assertTrue(player.getPlayWhenReady());
+        player.seekTo(0, 7_000L);
+
+        Intent result = closeFullScreen(video);
+        // A playing player may move on from the seek point, so only the lower bound is exact.
+        assertTrue(result.getLongExtra("playback_position", -1) >= 7_000L);
+        // The default is false, so this passes only if the activity returned true.
+        assertTrue(result.getBooleanExtra("player_state", false));
     }
 }
